The HTTP helper's error handling is thin and inconsistent. A URL that OkHttp cannot parse, such as one without an http or https scheme, throws out of fetch and can crash the caller. Its contract says failures come back as null, and both callers rely on that. When a request or a body read fails, the log holds only a bare stack trace with no hint of which URL was involved. A null query value fails with an anonymous NullPointerException. Malformed URLs should return null like any other failed fetch. Logged failures should name the request, and a null query value should name the parameter.

Today fetch rejects null or blank URLs, appends a query when a map is given and hands the string to Request.Builder.url. That method parses the string and throws IllegalArgumentException when it cannot: no http or https scheme, a bad host, and similar cases. Nothing in fetch catches it. The header comment promises null for a blank URL, an I/O error or a missing body. A malformed URL is none of those, so the exception escapes to whoever called fetch. One caller turns a null result into an empty string with the elvis operator. Another takes the result as nullable. Both expect failure to come back as null, not as an exception.

The logging in fetchBody has a separate gap. Both catch blocks pass the raw IOException to Logger.printStackTrace. A socket timeout or a refused connection says nothing about which endpoint was being fetched. The client is created fresh at each call site and used for different URLs, so a log line without the request is hard to act on. The same goes for a failure while reading the body, where the HTTP status would also help. That read can only happen when a response exists, because responseBody is taken from it.

In buildQuery, a null value reaches entry.getValue().toString() and throws a NullPointerException that carries no message. The existing comment admits that a null value throws. The failure itself is probably right, since a null parameter is a programming error rather than a network condition. But the message should say which key caused it.

For fetch I want the URL parse failure to follow the class contract. I wrap only the requestBuilder.url call in a try, catch IllegalArgumentException, log it and return null. I could validate the URL myself beforehand, but that would duplicate OkHttp's parsing rules and risk disagreeing with them. Catching the exception that OkHttp already throws keeps a single source of truth. When I log it, I wrap it in an IOException whose message includes the URL, with the original as the cause. That keeps every Logger call in the class passing the same exception type it already gets. It also means I don't need to rely on any other Logger method.

In fetchBody I apply the same wrapping. The execute failure becomes an IOException that says GET plus request.url() failed. The read failure becomes one that also carries response.code(). response is non-null there, because responseBody could only have been set from it. Return values do not change. A non-2xx status still returns its body, and a missing body still returns null without a log.

In buildQuery I keep the exception type as NullPointerException so that nothing catching it today behaves differently. I only give it a message naming the key, and I hoist the key and value into locals so that each is read once. The comment that said a null value throws has to be reworded, because the throw now sits in an explicit check rather than in toString. That check runs before the URL is built, so a null value still throws out of fetch rather than turning into a null result. That is deliberate, because it is a caller bug and not a fetch failure. The header comment also needs the malformed-URL case and a note that logged errors name the URL.

Take two examples. A URL that is just a host and path, with no scheme, currently throws IllegalArgumentException from fetch. Under the new lines it logs "Malformed URL: " followed by that string and returns null, so the first caller ends up with an empty string. A query map with key q mapped to null currently dies with a messageless NullPointerException. Under the new lines it throws a NullPointerException reading Query parameter "q" has a null value. A map with q mapped to "a b" still yields q=a%20b exactly as before. Tests should pin down several things. A schemeless URL returns null. A null query value throws NullPointerException with the key in its message. An unreachable host returns null. A successful fetch with a query still builds the same encoded string.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking GET requests with OkHttp and returns the body as a string. It returns null for
- * a blank URL, an I/O error or a missing body. Instances come from Factory.create, which installs
+ * a blank URL, a URL that OkHttp cannot parse, an I/O error or a missing body; parse and I/O errors
+ * are logged together with the URL that failed. Instances come from Factory.create, which installs
  * the OkHttpClient that fetch and fetchBody use. fetch appends a query built from the map before
  * sending.
  */
@@ -43,7 +44,8 @@
         try {
             response = call.execute();
         } catch (IOException e) {
-            Logger.printStackTrace(e);
+            // Wrap the failure so the log names the request, not just the socket error.
+            Logger.printStackTrace(new IOException("GET " + request.url() + " failed", e));
         }
 
         ResponseBody responseBody = null;
@@ -56,7 +58,8 @@
             try {
                 ret = responseBody.string();
             } catch (IOException e) {
-                Logger.printStackTrace(e);
+                Logger.printStackTrace(new IOException("Reading body of GET " + request.url()
+                        + " (HTTP " + response.code() + ") failed", e));
             }
         }
         return ret;
@@ -76,10 +79,17 @@
             if (sb.length() > 0) {
                 sb.append("&");
             }
-            sb.append(Uri.encode((String) entry.getKey()));
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            // A null value cannot be encoded; fail with a message naming the parameter instead
+            // of a bare NullPointerException from toString().
+            if (value == null) {
+                throw new NullPointerException("Query parameter \"" + key + "\" has a null value");
+            }
+            sb.append(Uri.encode(key));
             sb.append("=");
-            // The value is appended encoded as its toString(), and a null value throws.
-            sb.append(Uri.encode((entry.getValue()).toString()));
+            // The value is appended encoded as its toString().
+            sb.append(Uri.encode(value.toString()));
         }
         return sb.toString();
     }
@@ -99,7 +109,14 @@
         }
 
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(uri);
+        try {
+            requestBuilder.url(uri);
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects URLs without an http or https scheme or with an invalid host;
+            // report it like any other failed fetch instead of throwing at the caller.
+            Logger.printStackTrace(new IOException("Malformed URL: " + uri, e));
+            return null;
+        }
         return fetchBody(requestBuilder.build());
     }
 
